Several checks in the add-place tests can pass on what an earlier step left behind rather than on what the step under test did. Toasts are read as "the latest one ever shown", so a refusal that shows nothing still finds the previous row's identical message. Dialogs are fetched as "the latest one", so a dialog that never opened can be stood in for by a stale, closed one. Some results are passed to the list as fixed codes rather than the viewer's own. Each check should see only what its own step produced, so that these flows are really covered.

The helpers in this test drive every dialog through ShadowDialog.getLatestDialog and read messages through ShadowToast.getTextOfLatestToast. Both calls answer with whatever was shown last in the whole test. That is correct only when the step before them really opened a dialog or showed a toast. When a step does nothing, they hand back the leftovers of an earlier step, and several checks then pass without testing anything.

The toast case is the clearest, and it sits in the refusal table of refusals_nameDialog_coordsDialog_andCancel. Rows repeat their expected texts: "north" and the empty latitude both expect "Please enter valid coordinates", 90.5 and -91 both expect "Please enter valid latitude", and 180.01 and -181 both expect "Please enter valid longitude". Take the empty-latitude row. If CoordsDialog silently ignored an empty field and showed no toast, getTextOfLatestToast would still return "Please enter valid coordinates" from the "north" row, and the assertEquals would pass. Three of the seven rows are therefore checked only by luck. With the toasts cleared before each row and the count required to be exactly one, the same broken row gives a shown count of 0 against an expected 1, and the test fails on the row that is wrong.

The fix I want for toasts is to clear the recorded toasts with ShadowToast.reset() just before the step, then assert that ShadowToast.shownToastCount() is 1 and that the latest text matches. Checking the count alone would not be enough, and checking the text alone is exactly what fails today. Counting rather than comparing to a remembered previous text also catches a step that shows two toasts, where the second one hides the first. I put the clearing and the one-toast check into two small private helpers, because the same pair is needed for the "Waiting for a location fix" toast, for the seven coordinate rows and for the two name refusals. I clear immediately before each action rather than once at the start of the test, so that any toast the list shows while it is being set up cannot be counted.

The dialog case is subtler, but it is just as real. choose() asserts that the latest dialog is an AddNewLocDialog, clicks a choice, and then asserts the dialog is no longer showing. In the second round of currentFix_isNamedStoredAndOpenedInTheEditor, the latest AddNewLocDialog may be the one from the first round, which is already closed. If the menu item stopped opening a dialog, instanceof would still pass. The click would land on a dismissed dialog's view, and assertFalse(add.isShowing()) would pass trivially. Requiring add.isShowing() before the click makes the check mean "the menu opened a fresh add dialog". The same reasoning applies to name() and coords(): a NewLocationDialog or CoordsDialog that was dismissed earlier is still the right type. So both helpers now also require the dialog to be showing before they type into it.

For refusals I want something stronger than "still showing". The test holds on to coords and named, and after each coordinate row, and once after both name refusals, it asserts that the held dialog is showing. It never asserts that the held dialog is still the one the helpers will use next. If a refusal closed the dialog and opened a new one, the old handle would report not showing, which is caught. But if it opened a second dialog on top, the old one would stay showing and the helpers would quietly move to the new one. So after each coordinate row I assert assertSame(coords, ShadowDialog.getLatestDialog()), and the duplicate-name step asserts assertSame(named, name("Home")). That needs the assertSame import, which is the only new import. The comment in the loop says the same dialog is reused for the next row. It becomes true only with that check, so I reword it to say that a refusal must keep the same dialog open.

Each coordinate refusal should also leave the list untouched. The table is only checked at the very end with a store size of 1, so a row that stored a place and also toasted would show up far from its cause. Inside the loop I assert that no activity was started and that the store still holds one place. After the two name refusals I assert that no editor was started.

The final add-dialog cancel in the refusals test has the same stale-dialog hole as choose(), and in a worse form. It fetches the latest dialog after the menu without checking its type. If the menu did nothing, add would be the NewLocationDialog just cancelled. Clicking its cancel button again would leave it not showing, and the test would pass. I add the AddNewLocDialog instanceof check and the isShowing check there, mirroring choose().

Results are the third kind of stale input. In the refusals test, the list receives Activity.RESULT_OK as a literal, whatever the viewer actually set. A viewer that stopped setting RESULT_OK would go unnoticed there, even though the name dialog afterwards depends on a successful result. I assert the viewer's code is RESULT_OK and pass the viewer's own code through, as returnAndName already does. I do not reuse returnAndName here, because it names at once and this test must first capture the dialog on the refused empty name.

The Back path at the end of the first test has the same shape. It already asserts that the viewer's code is RESULT_CANCELED, but it then passes a literal RESULT_CANCELED and a null intent, so the assertion and the delivery can drift apart. It also never idles the looper after receiveResult. Anything the list posts in response, such as a name dialog or an editor start, would not have run yet, and the final store check would pass regardless. I hand over the viewer's own code and result intent, idle, and then check three things: the latest dialog is the one that was latest before the result arrived, so no name dialog appeared; no activity was started; and the store still holds one place. I also assert that the viewer is finishing after Back, which the comment there takes for granted.

I do not use a "not a NewLocationDialog" check for the Back path. The first round of that test already produced a NewLocationDialog, and the latest dialog might legitimately be any earlier one. Comparing with assertSame against the dialog captured just before receiveResult states the actual claim, that the result opened nothing, without depending on which dialog happened to come last.

None of this loosens an existing check. Every current assertEquals on a toast text stays, now alongside a count check. Every instanceof stays, now alongside an isShowing check. The store size checks remain where they were. The helpers keep their signatures, so the passing flows in currentFix, pointPicked, noNetwork and typedCoordinates run exactly as before. Their extra checks hold whenever the code under test behaves as those tests already expect.

One edge I considered is the noNetwork test, where the viewer's onCreate shows an alert. That alert is not a CoordsDialog or NewLocationDialog and is not driven by these helpers, so the new showing checks do not touch it. In the Back path, network is available by default, so the viewer shows no alert. In any case, the before-and-after comparison is taken after the viewer is already running, so a dialog from its onCreate would be in place before the comparison starts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,9 @@
 		Ui.menu(list, R.string.newPlaceButton);
 		Dialog add = ShadowDialog.getLatestDialog();
 		assertTrue(add instanceof AddNewLocDialog);
+		// The add dialog of an earlier round is still the right type once closed, so it must be
+		// showing to be the one the menu just opened.
+		assertTrue(add.isShowing());
 		add.findViewById(choice).performClick();
 		Ui.idle();
 		// Each choice must close the add dialog, or the next getLatestDialog could pick the wrong
@@ -93,6 +97,8 @@
 	private Dialog name(String name) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof NewLocationDialog);
+		// A name dialog closed earlier would still pass the type check, so it must be showing.
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.locTitle)).setText(name);
 		dialog.findViewById(R.id.okButton).performClick();
 		Ui.idle();
@@ -125,10 +131,11 @@
 		assertFalse(started.hasExtra(ViewPlacesList.MANUAL));
 		NewLocationViewer viewer = viewer(started).get();
 
+		clearToasts();
 		viewer.findViewById(R.id.doneButton).performClick();
 		// With no fix yet there is no marker, so the button only toasts and the viewer keeps
 		// running.
-		assertEquals("Waiting for a location fix", ShadowToast.getTextOfLatestToast());
+		assertOneToast("Waiting for a location fix");
 		assertFalse(viewer.isFinishing());
 
 		Ui.fix(51.5, -0.12, 40);
@@ -153,8 +160,15 @@
 		// Leaving by Back never sets a result, so the default RESULT_CANCELED is what the list
 		// gets, and nothing is added.
 		back.get().onBackPressed();
+		assertTrue(back.get().isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(back.get()).getResultCode());
-		shadowOf(list).receiveResult(started, Activity.RESULT_CANCELED, null);
+		Dialog before = ShadowDialog.getLatestDialog();
+		shadowOf(list).receiveResult(started, shadowOf(back.get()).getResultCode(), shadowOf(back.get()).getResultIntent());
+		// Without idling, a name dialog or an editor posted by the list would not exist yet and
+		// the checks below would pass regardless.
+		Ui.idle();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(list).getNextStartedActivity());
 		assertEquals(1, Ui.stored().size());
 	}
 
@@ -225,10 +239,17 @@
 				{ "Spot", "10", "180.01", "Please enter valid longitude" },
 				{ "Spot", "10", "-181", "Please enter valid longitude" } };
 		for (String[] input : refused) {
+			clearToasts();
 			coords(input[0], input[1], input[2]);
-			assertEquals(input[3], ShadowToast.getTextOfLatestToast());
-			// A refusal must keep the dialog open, so the same dialog is reused for the next row.
+			// Rows share toast texts, so each row must show its own toast; otherwise a row that
+			// showed none would pass on the toast of the row before.
+			assertOneToast(input[3]);
+			// A refusal must keep the same dialog open, so it is the one reused for the next row.
 			assertTrue(coords.isShowing());
+			assertSame(coords, ShadowDialog.getLatestDialog());
+			// A refusal stores nothing and starts nothing.
+			assertNull(shadowOf(list).getNextStartedActivity());
+			assertEquals(1, Ui.stored().size());
 		}
 		coords.findViewById(R.id.cancelButton).performClick();
 		assertFalse(coords.isShowing());
@@ -238,20 +259,31 @@
 		NewLocationViewer viewer = viewer(started).get();
 		Ui.fix(51.5, -0.12, 40);
 		viewer.findViewById(R.id.doneButton).performClick();
-		shadowOf(list).receiveResult(started, Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
-		Ui.idle();
-		// An empty name is refused first, then the duplicate "Home"; the dialog stays open through
-		// both.
+		// The viewer's own result is handed over, so a viewer that stopped setting RESULT_OK
+		// cannot pass here.
+		assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+		shadowOf(list).receiveResult(started, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+		Ui.idle();
+		// An empty name is refused first, then the duplicate "Home"; the same dialog stays open
+		// through both.
+		clearToasts();
 		Dialog named = name("");
-		assertEquals("Please type a name", ShadowToast.getTextOfLatestToast());
-		name("Home");
-		assertEquals("Place already exists, please type a new name", ShadowToast.getTextOfLatestToast());
+		assertOneToast("Please type a name");
 		assertTrue(named.isShowing());
+		clearToasts();
+		assertSame(named, name("Home"));
+		assertOneToast("Place already exists, please type a new name");
+		assertTrue(named.isShowing());
+		assertNull(shadowOf(list).getNextStartedActivity());
 		named.findViewById(R.id.cancelButton).performClick();
 		assertFalse(named.isShowing());
 
 		Ui.menu(list, R.string.newPlaceButton);
 		Dialog add = ShadowDialog.getLatestDialog();
+		// Without these checks the name dialog just cancelled could stand in for an add dialog
+		// that never opened.
+		assertTrue(add instanceof AddNewLocDialog);
+		assertTrue(add.isShowing());
 		add.findViewById(R.id.cancelButton).performClick();
 		assertFalse(add.isShowing());
 		// Cancelling the add dialog starts nothing, and the store still holds only the first
@@ -267,10 +299,27 @@
 	private void coords(String name, String latitude, String longitude) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof CoordsDialog);
+		// A coordinates dialog closed earlier would still pass the type check, so it must be
+		// showing.
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.placename)).setText(name);
 		((EditText) dialog.findViewById(R.id.latitude)).setText(latitude);
 		((EditText) dialog.findViewById(R.id.longitude)).setText(longitude);
 		dialog.findViewById(R.id.doneButton).performClick();
 		Ui.idle();
 	}
+
+	/**
+	 * Forgets the toasts shown so far. Every toast of a test is kept, so without this a step that
+	 * shows nothing would still find the text of an earlier toast.
+	 */
+	private void clearToasts() {
+		ShadowToast.reset();
+	}
+
+	/** Exactly one toast since the last clearToasts, with the given text. */
+	private void assertOneToast(String text) {
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
 }
